When the reader fails to connect, the message always says "ANF_01打开设备失败", even when a G30 or AF60 is in use, and it never says why. The other connection failures do not name the model at all. Every connection failure message should name the model actually in use, and the SDK failure should also give its reason.

All connection failures reach the app as callback 10. In onGetConnectedRes, any code other than RESULT_CONNECT_SUCCESS sends the fixed text "ANF_01打开设备失败" and drops the code. getInstance builds this class for "G30" as well as "ANF_01", so a G30 user is told that an ANF_01 failed. The code that says what went wrong is thrown away, even though showErrMsg already turns connection codes such as ERROR_CONNECT_FAILED or ERROR_BONDED_FAILED into readable text. The early rejections in connectionDevice and autoConnectionDevice send a bare "连接设备异常". Most other failures in the class start with the model name, for example getSKN's "获取机具号失败" message.

The fix is to put the model name in front of every connection failure message. For the SDK result I also append showErrMsg(i) in parentheses. Reusing showErrMsg keeps the wording the same as the errors already reported through onDidError, and unknown codes fall back to its hex form. Adding a second table just for connection codes would only duplicate it. I keep the callback numbers and the base message text, so anything that only checks for code 10 still works. The text is probably only shown to the user.

There is one trap. autoConnectionDevice has a parameter named deviceName that hides the field. That parameter is the Bluetooth name passed in, not the model. In that method I read the model through getDeviceNames(), which returns the field. connectionDevice has no such parameter and can use deviceName directly. The inner listener can call the private showErrMsg of the outer class. The comment saying that the outcome arrives in onGetConnectedRes as callback 13 or 10 remains true.

Examples: with a G30 instance and connect result 4098, the message today is "ANF_01打开设备失败". After the change it is "G30打开设备失败(连接设备失败)". An unmapped code 4106 gives "G30打开设备失败(错误100a)". An ANF_01 instance asked to auto-connect with an empty name today reports "连接设备异常" and will report "ANF_01连接设备异常". A test should check these strings for both models. It should also check that a successful connect still gives callback 13 with "打开设备成功".

@@ -176,10 +176,10 @@
                 // The outcome arrives in onGetConnectedRes as callback 13 or 10.
                 myManager.connectDevice(bluetoothDevice.getAddress(), 30);
             } else {
-                callback(10, "连接设备异常");
+                callback(10, deviceName + "连接设备异常");
             }
         } else {
-            callback(10, "连接设备异常");
+            callback(10, deviceName + "连接设备异常");
             printLog("没有蓝牙设备，连接失败");
         }
     }
@@ -193,10 +193,11 @@
             if (myManager != null) {
                 myManager.connectDevice(MAC, 30);
             } else {
-                callback(10, "连接设备异常");
+                // The deviceName parameter hides the field, so the model comes from getDeviceNames.
+                callback(10, getDeviceNames() + "连接设备异常");
             }
         } else {
-            callback(10, "连接设备异常");
+            callback(10, getDeviceNames() + "连接设备异常");
             printLog("没有蓝牙设备，连接失败");
         }
     }
@@ -466,7 +467,8 @@
             if (RESULT_CONNECT_SUCCESS == i) {
                 callback(13, "打开设备成功");
             } else {
-                callback(10, "ANF_01打开设备失败");
+                // Name the model actually in use and the reason the reader reported.
+                callback(10, deviceName + "打开设备失败" + "(" + showErrMsg(i) + ")");
             }
         }
 
